`calculateInSampleSize` crashes when neither requested side is positive, for example when a view has not been measured yet and reports 0x0. It should treat such a request as having no size limit and return 1, so the image is decoded at full size.

`calculateInSampleSize` keeps doubling `inSampleSize` while both `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth` hold. If a requested side is positive, the quotient on that side eventually drops below it and the loop stops. If a requested side is zero or negative, that comparison can never fail, because the quotient of non-negative halves is never negative. When both sides are non-positive, the loop never ends on its own. `inSampleSize` goes 1, 2, 4 … 2^30. The next doubling overflows to `Integer.MIN_VALUE`, and the one after that gives 0. The following division then throws `ArithmeticException`. Take a 2000x1000 image with reqWidth 0 and reqHeight 0: the outer check `2000 > 0` passes, and the method throws instead of returning. A caller that passes an unmeasured 0x0 target hits exactly this case.

With only one side non-positive, the method already behaves sensibly. That side never limits the loop, and the other side decides the result. For 2000x1000 with reqHeight 0 and reqWidth 100, the width side stops the loop at 8. So the consistent reading is that a non-positive request means "no limit on that side". When neither side is limited there is nothing to scale down to, and the natural answer is 1, the same value the method returns when the image already fits.

I could instead put a ceiling on `inSampleSize` inside the loop. That would still return some huge power of two for a 0x0 request, which makes no sense as a sample size. An early return of 1 when `reqWidth <= 0 && reqHeight <= 0` says what is meant and leaves the loop untouched for every input that works today. With a zero-sized image and no negative request, the outer `height > reqHeight || width > reqWidth` check already returns 1, and the guard does not change that.

The Javadoc should say how non-positive requests are treated, including the one-sided example, so callers know that 0 means unconstrained. A test should pin four cases: 2000x1000 with 0/0 gives 1 rather than throwing, 2000x1000 with reqWidth 100 and reqHeight 0 gives 8, negative requests behave like 0, and the existing example with reqHeight 200 and reqWidth 100 still gives 8.

@@ -59,9 +59,18 @@
     /**
      * Argument order is height, width, reqWidth, reqHeight. Returns 1 when the image already fits.
      * Example: 2000x1000 with reqHeight 200 and reqWidth 100 returns 8, which gives 250x125.
+     * A requested side of zero or less puts no limit on that side, so 2000x1000 with reqHeight 0
+     * and reqWidth 100 also returns 8. When neither side is limited the image is decoded at full
+     * size and 1 is returned.
      */
     public int calculateInSampleSize(int height, int width, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+
+        // Without any positive requested side nothing limits the loop below, so inSampleSize
+        // would keep doubling until it overflows to zero and the division throws.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
